Splunk content items form a tree through their parent and child links, but an item gives no help in moving through that tree beyond one step up or down. Anyone who needs an item deeper in the tree, or the chain of folders leading to an item, has to write the walk by hand and deal with unset children and looping links. Let an item find an item at or beneath itself by Splunk path or by content locator, and list the items from its root down to itself. Lookups must not fetch anything, and existing behaviour and JSON must stay as they are.

The class holds two links, parentNode and childNodes, and both start as null. The accessors around them are plain: getParentNode returns the one link and getChildNodes returns the other. Nothing next to them goes further than one step, so the tree is something callers can store but not really use without writing their own traversal.

The awkward part for a caller is that the child list is not always there. The field comment says it stays null until setChildNodes is called, so every hand-written walk has to test for null at each level. SplunkSession does test getChildNodes against null before using the list, and it can also obtain children remotely with the item's content locator. That tells me null carries meaning, probably "not known here", and should not be turned into an empty list.

So I leave the field and its accessors alone and add read-only navigation on top. There are three questions worth answering from an item: which item at or below me has this path, which one matches this locator, and what is the chain from the root to me. I name them findByPath, findByLocator and traceFromRoot.

The names matter because Jackson maps this class. A public no-argument method with a get prefix would become a new JSON property, and for a chain of items that would put a lot of extra data in the output. traceFromRoot has no getter form, and the two find methods take an argument, so by default Jackson treats none of them as a property. The helper that lists the subtree is private, and its name has no getter form either.

Another way would be to have setChildNodes fill in each child's parent, so that the two links always agree. I decide against it. It would alter objects that callers pass in today, and since parentNode and childNodes both look like ordinary Jackson properties, linking both ways automatically could send serialization round in circles for trees that are written without trouble now. Navigation that only reads avoids that risk entirely.

An index from path to item, kept inside the item, is also tempting. SplunkMappings already puts its root item into a map under its Splunk path, so path is a sensible key. But an item has setters, and its child list is handed out by getChildNodes as is, so a stored index could go stale without the item knowing. Walking the current links on each call is slower, yet it is always right, and I expect these trees to be small.

For the walk itself I use one growing list: start with this item, then append the children of each entry in turn. That visits parents before their children and one level before the next, so when two items share a path the one closest to the starting item wins. It also avoids recursion, so a deep tree cannot exhaust the stack. Within one level the order follows the child lists.

Looping links are possible because both setters accept any item. If a folder were set as its own ancestor, a naive upward loop would never end, and a naive downward one would grow without limit. Both walks therefore keep a set of the items already met and skip or stop at a repeat. I compare by identity through IdentityHashMap, because the question is whether this very object was visited, not whether two items look alike.

Take a root with id root, name ROOT, path / and type FOLDER, whose child list holds an item with id reports and path /reports. Today root.getChildNodes() gives the list, and the caller must loop over it and compare paths, then repeat that for each lower level. With the new method, root.findByPath("/reports") returns the reports item, root.findByPath("/") returns the root itself, and root.findByPath("/missing") returns null. A reports item whose own child list is null simply contributes no further entries.

For the upward direction, suppose the same reports item has had setParentNode called with the root. At present getParentNode yields the root and the caller continues from there until it meets null. traceFromRoot returns a list of two, root first and then reports. If only setChildNodes was called on the root and the child's parent was never set, the result is a list holding just reports. That is honest about the stored links, and the comment should say that only parent links are followed.

The locator lookup compares id, path and type, because those are exactly the three values getContentLocator passes to a new locator. Matching by path alone would make it a thin copy of the path lookup and could return a report where a folder was asked for. With all three, handing an item's own locator to its root finds that item, or a shallower or earlier one with the same id, path and type. This relies on the locator returning its values as given, which still has to be checked in that class.

A null result needs careful wording. It means that no match exists among the items reachable through the child lists set so far, not that Splunk has no such content. Fetching belongs to the session, so the lookups never try it, and I note that both at the field and at the path lookup. Path and id comparisons use Objects.equals, so an item whose path was set to null does not break a search; a null locator, on the other hand, is a caller mistake and fails with the usual NullPointerException.

Existing callers are unaffected: the constructors, getters and setters keep their signatures and bodies, and no field is introduced. The returned trace is a fresh ArrayList, so a caller may alter it without touching the tree. The opening description of the class should mention the navigation too, since it already describes the tree and the locator conversion.

A test should pin down a match at the starting item, one two levels down, a missing path, and a null child list along the way. It should cover duplicate paths at different depths, a locator that differs only in type, the trace with and without a parent set, and a loop in each direction that still ends. One more check is worthwhile: an item written by Jackson has the same property names as before, which guards the naming choice.

@@ -3,14 +3,20 @@
  * and embed settings, plus parent and child links that form a tree. Jackson maps the class to and
  * from JSON, skipping the seven listed properties and any unknown input fields. Items convert both
  * ways with SplunkContentLocator: one constructor builds an item from a locator, and
- * getContentLocator produces a new locator on request.
+ * getContentLocator produces a new locator on request. The tree can be searched downwards by path
+ * or locator and traced from its root to an item, using only the links that are already set.
  */
 package com.zalvaza.adf.content.splunk.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalvaza.adf.content.splunk.SplunkContentLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The listed properties are left out of both serialization and deserialization, so of the shown
@@ -38,7 +44,8 @@
     private SplunkItemType splunkItemType = SplunkItemType.UNKNOWN;
     private String splunkPath = "";
     private SplunkItem parentNode = null;
-    // Stays null until setChildNodes is called, since no empty list is created.
+    // Stays null until setChildNodes is called, since no empty list is created. The lookups below
+    // read null as "no children known here" and never fetch any.
     private List<SplunkItem> childNodes = null;
     private String listUrlSuffix = "";
     private Boolean embedEnabled = false;
@@ -97,6 +104,24 @@
         return parentNode;
     }
 
+    // Lists the items from the topmost ancestor down to this item, which always comes last. Only
+    // parent links are followed, so an item without a parent yields a list of itself alone. If the
+    // parent links form a loop, the walk stops at the first item it meets again. The name avoids
+    // the getter form so that Jackson does not take the result for a property.
+    public List<SplunkItem> traceFromRoot()
+    {
+        List<SplunkItem> trace = new ArrayList<>();
+        Set<SplunkItem> seen = Collections.newSetFromMap( new IdentityHashMap<SplunkItem, Boolean>() );
+        SplunkItem current = this;
+        while ( current != null && seen.add( current ) )
+        {
+            trace.add( current );
+            current = current.parentNode;
+        }
+        Collections.reverse( trace );
+        return trace;
+    }
+
     public String getId()
     {
         return id;
@@ -160,6 +185,46 @@
     public List<SplunkItem> getChildNodes()
     {
         return childNodes;
+    }
+
+    // Returns the item with the given Splunk path among this item and everything below it, or null
+    // if there is none. The match closest to this item wins. Only child lists that are already set
+    // are searched, so null does not mean that the content is absent from Splunk.
+    public SplunkItem findByPath( String aPath )
+    {
+        for ( SplunkItem item : listSubtree() )
+        {
+            if ( Objects.equals( item.splunkPath, aPath ) )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Lists this item and all items below it, level by level. The list grows while it is being
+    // walked, and each item is entered once even if the child links form a loop.
+    private List<SplunkItem> listSubtree()
+    {
+        List<SplunkItem> subtree = new ArrayList<>();
+        Set<SplunkItem> seen = Collections.newSetFromMap( new IdentityHashMap<SplunkItem, Boolean>() );
+        subtree.add( this );
+        seen.add( this );
+        for ( int i = 0; i < subtree.size(); i++ )
+        {
+            List<SplunkItem> children = subtree.get( i ).childNodes;
+            if ( children != null )
+            {
+                for ( SplunkItem child : children )
+                {
+                    if ( child != null && seen.add( child ) )
+                    {
+                        subtree.add( child );
+                    }
+                }
+            }
+        }
+        return subtree;
     }
 
     // Builds a new locator from the current id, path and type on every call, so setter changes
@@ -169,6 +234,22 @@
         return new SplunkContentLocator( id, splunkPath, splunkItemType );
     }
 
+    // Searches the same items in the same order as findByPath, but the id, path and type must all
+    // agree with the locator, as these are the values getContentLocator puts into one.
+    public SplunkItem findByLocator( SplunkContentLocator aLocator )
+    {
+        for ( SplunkItem item : listSubtree() )
+        {
+            if ( Objects.equals( item.id, aLocator.getId() )
+                    && Objects.equals( item.splunkPath, aLocator.getPath() )
+                    && item.splunkItemType == aLocator.getType() )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getListUrlSuffix()
     {
         return listUrlSuffix;
